When a screen uploads its chosen photos or videos and one upload fails, the screen never finds out. The result event is never posted, and for images the loading dialog simply disappears, even while other files are still uploading. For videos, a file still in progress can bring the dialog back for good. Let the screen's existing click listener be told once, on the main thread, which local files failed, after all uploads have ended. Keep the loading dialog up until then, and show the video failure toast once per run. Fully successful uploads and existing listeners must behave as before.

An upload run has only one outcome that a screen can observe today, and that is success. `imgSize` starts at the number of local files, each `onSuccess` lowers it, and the callback that brings it to zero posts the event. `onFail` does not touch `imgSize`, so after a single failure the counter can never reach zero. The event then stays unposted, and nothing takes its place.

What the user sees depends on the mode. In image mode `onFail` only closes the loading dialog, with no message and no call to anyone. In video mode it shows the `shangchuanshipin_fail` toast and closes the dialog. Both happen on every failure and straight away, whether or not other files are still uploading.

Take three local images a, b and c, where b fails first and the others succeed. `imgSize` starts at 3, and the failure of b closes the dialog while a and c are still being sent. Their successes lower `imgSize` to 2 and then to 1, so `imgSize == 0` is never true. The user is back on the form with no dialog, and the screen is waiting for an event that never comes.

The video case is worse. Suppose there are two videos and the first one fails. The dialog closes, but the next progress callback for the second video calls `showDialogLoading(true, false, true, current)` and opens it again. When the second video succeeds, `imgSize` goes from 2 to 1, so the block for a finished run is skipped. Nothing in these callbacks closes the dialog after that.

Both problems have the same cause: the code reacts to single failures but has no notion of a run being over when one of its files has failed. So I want to count every upload that ends, whichever way it ends, and let the last callback decide the outcome. With no failures the run continues to the existing success code. With at least one failure it ends through a single failure path.

The simplest counter would keep `imgSize` as it is and compare it with the size of a list of failed paths. I don't want to rely on that, because the image `onFail` already goes through `runOnUiThread`, which suggests that callbacks probably arrive on worker threads. A success and a failure that end together could both see the run as finished and report it twice. I therefore put the state into a small private class, `UploadBatch`, whose two methods are synchronized and return true only to the call that ends the run.

`addSuccess` also takes over writing the returned name into the result list, and it does so before it lowers `waitSize`. Doing both under one lock matters, because the last callback reads the whole list when it joins the paths. If the count went down first without that lock, another thread could start joining while one local path was still in place. The replacement itself keeps its rule: the first matching entry is replaced, so a path that was chosen twice is still handled one copy at a time.

Now the same inputs under the new code. For the three images, `waitSize` goes from 3 to 2 when b fails, and `failPaths` holds b. It then drops to 1 and to 0 as a and c succeed. The last success gets true back, finds that `failPaths` is not empty and calls `uploadFinishWithFail`. The dialog closes at that moment, and the listener receives a list containing only b.

For the two videos, the first failure records its path, lowers `waitSize` to 1 and does nothing else, so the dialog is still open and the progress of the second video simply updates it. The success of the second video ends the run, which shows the toast once, closes the dialog and reports the first path. If both videos fail, the second `onFail` is the last callback, and the user gets one toast instead of two.

The report goes to `ClickListener` as a new method, `uploadFail`, with an empty body, in the same way as `deleteInfo` and `clickDeleteNeedDialog`. Kotlin implementers therefore compile unchanged and can ignore it. An implementer written in Java would probably have to add the method, so that is worth checking before merging. The feedback screen, which fills the grid through `setData`, is not affected, since no existing signature changes.

I considered posting the event with a partial list instead. That would be risky, because receivers probably treat any event as a finished upload and send its paths on, so a local path or a shorter list could end up in submitted data. A separate listener call can't be mistaken for success. I also leave image mode without a toast: the screen now knows which files failed and can choose its own wording.

`uploadFinishWithFail` does all its work inside `runOnUiThread`, so a listener can touch views directly. It closes the dialog before it calls `uploadFail`. If a listener reacts by starting the upload again, the dialog opened for that new run is then not closed by the old one. Such a new run has its own `UploadBatch`, so counts from two runs cannot mix.

One consequence is that the dialog now waits for the slowest file after an early failure. I think that is right, because the form should not be usable while uploads are still running. It does depend on every upload ending with exactly one `onSuccess` or `onFail`. The present success count already relies on the first of these, but I still have to check that `OSSUploadUtil` never reports a failure twice for one file.

Tests should use a fake uploader whose callbacks can be fired in any order. With three images and one failure, they should pin that `uploadFail` arrives once, with exactly the failed path, and only after the third callback, whether the failure comes first or last. With two failed videos there should be one toast and one call. With no failures the event should carry the names in list order and `uploadFail` should never be called. A progress callback after an early video failure should find the dialog still open, and the end of the run should close it.

@@ -590,10 +590,11 @@
                 pushEvent(mContext,photo,baseFragment)
             }
         } else {
-            // imgSize counts uploads still outstanding. Each success lowers it and the last one
-            // posts the event, so the result order follows upImgViews positions, not the order in
-            // which uploads finish.
-            var imgSize = uploadImgViews.size
+            // batch counts uploads still outstanding, and both successes and failures lower the
+            // count. The callback that ends the run either posts the event or reports the failed
+            // paths. The result order follows upImgViews positions, not the order in which uploads
+            // finish.
+            val batch = UploadBatch(upImgViews, uploadImgViews.size)
             for (i in uploadImgViews.indices) {
                 if (isVod){
                     OSSUploadUtil.uploadOss(mContext, uploadImgViews[i], Constant.DIR_VOD, object : OSSUploadProgressCallback {
@@ -603,16 +604,12 @@
                             mContext.showDialogLoading(true, false, true, current)
                         }
                         override fun onSuccess(fileName: String, filePath: String) {
-                            // Replaces the local path with the returned file name. If the same
-                            // local path is listed twice, each success replaces the earliest copy
-                            // not yet replaced.
-                            imgSize--
-                            if (upImgViews.contains(filePath)) {
-                                upImgViews[upImgViews.indexOf(filePath)] = fileName
-                            }
-                            // Reached only after every upload has succeeded; a failure leaves
-                            // imgSize above zero, so no event is posted.
-                            if (imgSize == 0) {
+                            val isLast = batch.addSuccess(fileName, filePath)
+                            // The event is posted only when every upload has succeeded. If another
+                            // one failed earlier, the run ends as a failure here.
+                            if (isLast && batch.failPaths.size > 0) {
+                                uploadFinishWithFail(mContext, batch.failPaths, mContext.getString(R.string.shangchuanshipin_fail))
+                            } else if (isLast) {
                                 var photo = ""
                                 for (url in upImgViews) {
                                     photo = if (TextUtils.isEmpty(photo)) "$photo$url" else "$photo,$url"
@@ -625,9 +622,11 @@
                         }
 
                         override fun onFail() {
-                            // A failed video upload shows a toast and closes the dialog.
-                            mContext.showToast(mContext.getString(R.string.shangchuanshipin_fail))
-                            mContext.showDialogLoading(false)
+                            // The dialog stays open while other videos are still uploading; the
+                            // toast is shown once, when the run ends.
+                            if (batch.addFail(uploadImgViews[i])) {
+                                uploadFinishWithFail(mContext, batch.failPaths, mContext.getString(R.string.shangchuanshipin_fail))
+                            }
                         }
 
                     })
@@ -639,13 +638,12 @@
                         }
 
                         override fun onSuccess(fileName: String, filePath: String) {
-                            imgSize--
-                            if (upImgViews.contains(filePath)) {
-                                upImgViews[upImgViews.indexOf(filePath)] = fileName
-                            }
+                            val isLast = batch.addSuccess(fileName, filePath)
                             // Same completion rule as for video: the event is posted only once all
                             // image uploads have succeeded.
-                            if (imgSize == 0) {
+                            if (isLast && batch.failPaths.size > 0) {
+                                uploadFinishWithFail(mContext, batch.failPaths, null)
+                            } else if (isLast) {
                                 var photo = ""
                                 for (url in upImgViews) {
                                     photo = if (TextUtils.isEmpty(photo)) "$photo$url" else "$photo,$url"
@@ -656,9 +654,9 @@
                         }
 
                         override fun onFail() {
-                            // On failure the dialog is closed through runOnUiThread.
-                            mContext.runOnUiThread {
-                                mContext.showDialogLoading(false)
+                            // Image mode shows no toast of its own; the listener gets the paths.
+                            if (batch.addFail(uploadImgViews[i])) {
+                                uploadFinishWithFail(mContext, batch.failPaths, null)
                             }
                         }
 
@@ -716,11 +714,61 @@
     }
 
     /**
-     * Only clickOpenVideoAct must be implemented; the other two have empty defaults.
+     * Ends an upload run in which at least one upload failed: shows tipText if there is one, closes
+     * the loading dialog and hands the failed local paths to the listener. The dialog is closed
+     * first, so the listener may start a new upload at once.
+     */
+    private fun uploadFinishWithFail(mContext: BaseActivity, failPaths: ArrayList<String>, tipText: String?) {
+        mContext.runOnUiThread {
+            if (tipText != null) {
+                mContext.showToast(tipText)
+            }
+            mContext.showDialogLoading(false)
+            mClickListener?.uploadFail(failPaths)
+        }
+    }
+
+    /**
+     * State of one requestUploadPhoto run. Upload callbacks may arrive on different threads, so
+     * both methods are synchronized, and only the call that ends the run gets true back.
+     */
+    private class UploadBatch(private val resultPaths: ArrayList<String>, private var waitSize: Int) {
+        /**
+         * Local paths whose upload failed, in the order the failures arrived.
+         */
+        val failPaths = ArrayList<String>()
+
+        @Synchronized
+        fun addSuccess(fileName: String, filePath: String): Boolean {
+            // Replaces the local path with the returned file name before counting, so the list is
+            // complete when the last call returns. If the same local path is listed twice, each
+            // success replaces the earliest copy not yet replaced.
+            if (resultPaths.contains(filePath)) {
+                resultPaths[resultPaths.indexOf(filePath)] = fileName
+            }
+            waitSize--
+            return waitSize == 0
+        }
+
+        @Synchronized
+        fun addFail(filePath: String): Boolean {
+            failPaths.add(filePath)
+            waitSize--
+            return waitSize == 0
+        }
+    }
+
+    /**
+     * Only clickOpenVideoAct must be implemented; the others have empty defaults.
      */
     interface ClickListener {
         fun clickOpenVideoAct(photo: String, url :String)
         fun clickDeleteNeedDialog(deleteListener: DeleteConfirmListener){}
         fun deleteInfo(item: PhotoListBean){}
+        /**
+         * Called once on the main thread when all uploads of a run have ended and at least one
+         * failed. No PhotoSelectEvent is posted for that run.
+         */
+        fun uploadFail(failPaths: ArrayList<String>){}
     }
 }
